HistoryOrder sends its task type through a Parcel as the enum's ordinal, with -1 standing in for "no task type". This only works while every TaskType constant keeps its position. Inserting or reordering a constant makes a parcelled history entry come back as the wrong task type, or fail with an index error, and nothing reports the mismatch. The sentinel also needs comments on both the read and write sides. The task type should travel through the Parcel in a form that does not depend on constant order, and a missing task type should still come back as null.

Today the Parcel constructor reads an int into tmpTaskType. It maps -1 to null and any other value to TaskType.values()[tmpTaskType]. writeToParcel mirrors this with dest.writeInt(this.taskType == null ? -1 : this.taskType.ordinal()). A comment on each side explains the sentinel, and the reader's comment admits that writer and reader must share the same constant order. The history screens care about the value: the detail controller compares historyOrder.getTaskType() against TaskType.PICKUP to decide how an entry is shown, so a shifted ordinal would silently mislabel a job as a pickup or not.

The weakness is the encoding, not the field. An ordinal carries no meaning of its own. It is only an index into whatever values() returns at read time, so any edit to the enum's declaration order changes what an int already in a Parcel stands for. A bad index is caught only when it falls outside the array. The -1 sentinel exists only because a bare int cannot express null. That explains why the write side needs a comment about telling null apart from ordinal 0.

The clearer approach is to send the constant's name. Parcel.writeString already handles null with its own marker, so readString returns null without any sentinel. TaskType.valueOf turns the name back into the constant. I want name() rather than toString(), because valueOf matches name() and an enum is free to override toString. The Gson mapping on the field is unaffected, since @SerializedName and JSON parsing have nothing to do with the Parcel path.

I also considered writeSerializable and readSerializable, which accept an enum directly. They go through Java serialization, which is heavier, and the read needs a cast. A plain string says exactly what is stored. I will put the conversion in two private static helpers, readTaskType and writeTaskType, next to the constructor and next to writeToParcel. That way each side shrinks to one line, and the null rule and the example are documented once on the helper rather than in inline comments scattered through the field list. Private static methods do not affect Gson, and the public surface stays as it is.

Four places change. In the constructor, the tmpTaskType int and its comment become this.taskType = readTaskType(in). In writeToParcel, the -1 comment and the writeInt become writeTaskType(dest, this.taskType). The two helpers go right after the constructor and right after writeToParcel. The position of the task type in the field sequence does not move: it is still written after ModifiedDate and before Address, so the class comment's rule about matching order still holds. The Address read, the boolean byte and the typed list stay untouched.

For a concrete case, suppose PICKUP happens to sit at ordinal 2. Under the present lines an entry with taskType PICKUP writes the int 2 and reads back values()[2]. If a new constant is later declared before PICKUP, that 2 now names something else. Under the new lines the same entry writes the string "PICKUP" and reads back TaskType.valueOf("PICKUP"), whatever the declaration order. An entry with no task type writes -1 today and reads null. With the change it writes a null string and readString returns null, so readTaskType still yields null.

One edge case remains. A name that no longer exists in the enum makes valueOf throw IllegalArgumentException. That replaces the old ArrayIndexOutOfBoundsException for an out-of-range ordinal, and it is still a loud failure rather than a wrong value. Parcels of this class probably live only inside one installation, for example between screens or in saved state, so writer and reader run the same enum. No server or stored file reads this format, because the JSON side goes through Gson.

A test should round-trip a HistoryOrder through a Parcel for each TaskType constant and for a null task type, and check that getTaskType comes back identical. It should also check that the fields written after the task type, such as the Address, Date, IsCOD, TotalValue, Name and Orders, are unchanged. That proves the string did not shift any later reads.

@@ -200,11 +200,7 @@
         this.Remarks = in.readString();
         this.CreatedDate = in.readString();
         this.ModifiedDate = in.readString();
-        int tmpTaskType = in.readInt();
-        // -1 stands for a null taskType and any other value is an ordinal, so writer and reader
-        // must share the same TaskType constant order. Example: 2 reads back as
-        // TaskType.values()[2].
-        this.taskType = tmpTaskType == -1 ? null : TaskType.values()[tmpTaskType];
+        this.taskType = readTaskType(in);
         // Uses Address's class loader so the nested Parcelable class can be resolved; a null
         // address written earlier reads back as null.
         this.Address = in.readParcelable(com.galdalin.driver.data.model.orders.Address.class.getClassLoader());
@@ -218,6 +214,16 @@
         this.Orders = in.createTypedArrayList(UserOrder.CREATOR);
     }
 
+    /**
+     * Reads a task type written by writeTaskType. The constant travels by name, so the value does
+     * not depend on the declaration order of the TaskType constants, and a null name reads back as
+     * a null task type. Example: "PICKUP" reads back as TaskType.PICKUP.
+     */
+    private static TaskType readTaskType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : TaskType.valueOf(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -233,8 +239,7 @@
         dest.writeString(this.Remarks);
         dest.writeString(this.CreatedDate);
         dest.writeString(this.ModifiedDate);
-        // Writes -1 for a null taskType so the reader can tell it apart from ordinal 0.
-        dest.writeInt(this.taskType == null ? -1 : this.taskType.ordinal());
+        writeTaskType(dest, this.taskType);
         dest.writeParcelable(this.Address, flags);
         dest.writeString(this.Date);
         dest.writeByte(this.IsCOD ? (byte) 1 : (byte) 0);
@@ -246,6 +251,14 @@
     }
 
     /**
+     * Writes a task type by its constant name. writeString marks null on its own, so no sentinel
+     * value is needed to tell a null task type apart from any constant.
+     */
+    private static void writeTaskType(Parcel dest, TaskType taskType) {
+        dest.writeString(taskType == null ? null : taskType.name());
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays from a Parcel; it must stay public, static
      * and named CREATOR.
      */
